The inbox list can only be moved one row at a time with the up and down keys, and those keys wrap from one end to the other. On key devices with a long queue of pending requests, reaching an entry near the bottom means pressing down many times, and overshooting jumps straight back to the top. A faster way to move through the list with keys is needed. Keys 3 and 9 should move the selection a whole box of rows up or down, and stop at the first or last entry rather than wrapping.

Today moveFocus reads only keys 2 and 8 for the list. Each press changes selectedIndex by one. The result then goes through clampIndex with wrap set to true, so going past the last row lands on row 0, and going above row 0 lands on the last row. The scroll target is then set from selectedIndex, so the list follows the selection. That suits short lists. But entries has no upper bound: addEntry keeps appending, and other code adds to it directly. So a long queue can only be crossed one row per key press.

I want a page step. That means moving by the number of rows that actually fit in the box, not by visibleRows. onEnter first computes visibleRows as the number of whole rows that fit. It uses that value for height and then adds 2 so rows at the edges still draw while scrolling. Those two extra rows are a drawing allowance, not a page. Stepping by visibleRows would skip rows that were never fully on screen. So I keep the count from before the increment in a new private field, pageRows, set right before the visibleRows += 2 line. With screenHeight 320 and fps 14, the comment there already gives 5 rows and visibleRows 7, so pageRows becomes 5.

For keys, I follow the keypad layout these key codes already imply: 2 up, 8 down, 4 and 6 sideways, 5 fire. I use 3 for page up and 9 for page down, the right-hand column beside the arrows. They go into the same if/else chain as 2 and 8. Like those keys, each is cleared with clearKey after use, so one press moves one page. Because they sit inside the entries.size() > 0 branch, they do nothing on an empty list. Whether super.moveFocus already reacts to 3 or 9 still has to be checked. It probably does not, since this screen is the only one handling list movement here.

The main design point is wrapping. If a page step went through the existing clampIndex call with wrap true, then pressing page down near the end would push the index past max and land on row 0. That is the very overshoot the feature is meant to avoid. clampIndex already supports clamping without wrap: negative values go to 0 and values past max go to max. So I track whether the press was a page key in a local boolean, paged, and pass !paged as the wrap argument. Keys 2 and 8 keep wrapping exactly as now. Page keys stop at the ends.

I also considered making the page keys wrap when already sitting on an end row. That would make page and arrow keys behave the same. But it makes a held or repeated page-down jump back to the top without warning. Plain clamping is easier to predict, and the arrows remain the way to wrap.

pageRows is 0 until onEnter runs, and on a very small screen the row formula could give less than one. For that I add a small helper, pageStep, that returns at least 1. That way a page key always moves at least one row, like an arrow key, and leaves the selection where it is only when it is already at the first or last row in the direction of the press.

Here is an example with 12 entries and pageRows 5. From index 2, pressing 9 today changes nothing in this screen. With the change it gives 7. Pressing 9 again gives 12, which clamps to 11 instead of wrapping to 0. From 11, pressing 3 gives 6, then 1. From 1, pressing 3 gives -4, which clamps to 0, where the wrapping path would have given 11. On a pointer device, selectedIndex may be -1. Page down from there gives 4, and page up gives -6, which clamps to 0. Both are sensible starting points.

Nothing else has to change for the scroll to follow. The yTarget assignment right after the clamp already uses selectedIndex, so a page step scrolls the box the same way an arrow press does, only further. update then recomputes firstVisibleIndex and lastVisibleIndex from scrollBar.yValue as it does now. The fire key path also reads selectedIndex after this block, so applying an entry after a page jump works unchanged.

I also update the comments that describe key handling. The class header says moveFocus handles keys, and it should mention the page jump. The comment above the 2/8 block says clampIndex wraps. That is still true for the arrows but no longer for every key, so it gets a sentence about the page keys stopping at the ends. The comment in onEnter that gives the 5 and 7 example gains the pageRows value.

A test should place more entries than fit in the box on a key device. It should press 9 and expect selectedIndex to grow by pageRows. Pressing 9 repeatedly should end on entries.size() - 1, never 0. Pressing 3 from a low index should end on 0, not on the last row. It should also check that 2 at row 0 still wraps to the last row, so the arrows keep their old behaviour.

@@ -3,7 +3,8 @@
  * the chosen entry. The lists are static, so entries added through addEntry stay shared after the
  * screen closes, and entries flagged done are pruned lazily by onEnter, update and findEntry.
  * attachTo stores the parent and shows the screen, onEnter computes the box geometry and builds
- * the bottom buttons, render and update run each frame, and moveFocus handles keys. applyEntry
+ * the bottom buttons, render and update run each frame, and moveFocus handles keys, including a
+ * page jump on keys 3 and 9. applyEntry
  * dispatches on an entry's count field to chat, confirm or choice dialogs, and the yes/no answers
  * return through handleCommand.
  */
@@ -67,6 +68,11 @@
      * while scrolling.
      */
     public int visibleRows;
+    /**
+     * Number of whole rows that fit in the box, without the two extra rows of visibleRows; keys 3
+     * and 9 move the selection by this many rows at once.
+     */
+    private int pageRows;
     /**
      * Start of the half-open range [firstVisibleIndex, lastVisibleIndex) of entries that render
      * draws; lastVisibleIndex never exceeds entries.size().
@@ -150,12 +156,14 @@
         }
 
         // Example with screenHeight 320 and fps 14: (160 - 24) / 34 + 1 = 5 rows, height = 5 * 34
-        // + 24 = 194, and visibleRows becomes 7 after the next lines.
+        // + 24 = 194, pageRows keeps 5, and visibleRows becomes 7 after the next lines.
         this.visibleRows = (MainCanvas.screenHeight / 2
                 - (10 + MainCanvas.fps))
                 / this.rowHeight + 1;
         this.height = this.rowHeight * this.visibleRows
                 + 10 + MainCanvas.fps;
+        // Keeps the count of rows that fit before the two extra edge rows are added.
+        this.pageRows = this.visibleRows;
         this.visibleRows += 2;
 
         this.firstVisibleIndex = 0;
@@ -637,16 +645,26 @@
         super.moveFocus();
         if (entries.size() > 0) {
             // Key 2 moves the selection up and key 8 down, and each key is cleared after use;
-            // clampIndex wraps from the top row to the last row and back.
+            // clampIndex wraps from the top row to the last row and back. Keys 3 and 9 move a
+            // whole page up or down and stop at the first or last row instead of wrapping.
+            boolean paged = false;
             if (MainCanvas.consumeKey(2)) {
                 this.selectedIndex--;
                 MainCanvas.clearKey(2);
             } else if (MainCanvas.consumeKey(8)) {
                 this.selectedIndex++;
                 MainCanvas.clearKey(8);
+            } else if (MainCanvas.consumeKey(3)) {
+                this.selectedIndex -= this.pageStep();
+                MainCanvas.clearKey(3);
+                paged = true;
+            } else if (MainCanvas.consumeKey(9)) {
+                this.selectedIndex += this.pageStep();
+                MainCanvas.clearKey(9);
+                paged = true;
             }
             this.selectedIndex = clampIndex(this.selectedIndex,
-                    entries.size() - 1, true);
+                    entries.size() - 1, !paged);
             this.scrollBar.xTarget = 0;
             // Aims the scroll so the selected row sits near mid-box. Example: index 5, height 194,
             // fps 14, margin 0 gives 170 - (97 - 14) = 87.
@@ -957,6 +975,17 @@
         }
     }
 
+    /**
+     * Rows that one page key moves the selection; at least one, so a box too short for a whole
+     * row, or one not yet laid out by onEnter, still steps.
+     */
+    private int pageStep() {
+        if (this.pageRows < 1) {
+            return 1;
+        }
+        return this.pageRows;
+    }
+
     // With wrap set, a value past either end jumps to the opposite end.
     private static int clampIndex(int value, int max, boolean wrap) {
         // Callers pass max = size - 1 only after checking size is above zero. Without wrap, -1
